The expandable list remembers which rows are open by list position only. When the wrapped adapter's data changes, for example a monitor is removed or the list is re-sorted and the adapter is notified, the remembered states stay with the old positions. They then open or close the wrong monitors, and they override those monitors' own stored expansion. An open row should stay with the monitor the user opened, wherever that monitor moves. Rows without a monitor should not carry open states left over from before a data change.

Today every call to setGroupExpanded writes into openItems, a SparseBooleanArray keyed by list position. isExpanded reads that array first. Only when a position has never been recorded does it fall back to getMonitorList().get(position).getIsExpanded(). Nothing ever removes an entry. The adapter forwards registerDataSetObserver straight to the wrapped adapter and has no observer of its own, so it cannot tell when the rows behind those positions have changed.

That is the cause. A position is only a stable name for a row until the data changes. Suppose the monitors are A, B and C and the user opens B, so openItems holds {1: true}. Then A is removed and the wrapped adapter is notified. The list is now B, C. isExpanded(1) finds key 1 and returns true, so C is drawn open although nobody opened it. isExpanded(0) finds no key and returns B's getIsExpanded(), which is probably false, so the row the user opened collapses. Sorting the list would scramble every recorded state the same way.

The adapter already has a better key in hand. getMonitorList exists so that a position can be mapped to the monitor it shows. I want the open state recorded against that Monitor object whenever the position has one. In the example, the state becomes {B: true}. After the removal, position 0 resolves to B and reads true. Position 1 resolves to C, has no entry, and reads C.getIsExpanded(). The state moves with the row. I key the map by identity, using IdentityHashMap, not by equals. Two distinct monitors that compare equal must not share an open state, and a Monitor whose equals or hashCode depend on changing fields would otherwise lose its entry.

Another option is to register an observer and simply clear all recorded state whenever the wrapped data changes. That is easier, but it throws away every user toggle on each refresh, and a monitor list probably refreshes often as values update. Keying by item id when hasStableIds is true would also work, but it depends on how the wrapped adapter is written, which this class does not control. The monitor list is already part of its contract, so keying by monitor is the option that fits.

Positions still matter for rows with no monitor. That covers a null list, a position at or past the list's size (for instance an extra footer row in the wrapped adapter), and a null element. For those rows I keep openItems keyed by position. Here the data change is the problem again, so the adapter registers its own DataSetObserver on the wrapped adapter in the constructor. On onChanged and onInvalidated it clears openItems. Those rows then read as closed, which is what isExpanded returned before for an unrecorded position with no monitor, because openItems.get defaults to false. The ListView's own observer reaches the wrapped adapter through registerDataSetObserver. Both are told synchronously when the wrapped adapter notifies, and the relayout that calls getView probably comes later, so the clearing happens before any row is rebound.

A small helper resolves a position to its monitor, or to null. It now also rejects negative positions. The old condition only checked position < monitorList.size(), so a negative position would have thrown from get. isExpanded asks the helper first. If a monitor exists, it returns the recorded Boolean or, when there is none, getIsExpanded(). Otherwise it returns openItems.get(position). setGroupExpanded uses the same helper to decide where to record, and still shows or hides a non-null target right away. The public signatures of isExpanded and setGroupExpanded stay as they are, and so do the abstract methods that subclasses implement, so the existing subclass keeps compiling unchanged.

The class comment and the setGroupExpanded comment both describe state per position and say unrecorded positions follow the monitor's stored expansion. Both need rewording: state now belongs to the monitor, and position state is dropped on data changes. The imports gain IdentityHashMap and Map.

One edge case is that the map keeps entries for monitors that later leave the list. Each entry is one reference per monitor that setGroupExpanded recorded, and it goes away with the adapter, so I accept that rather than scan the list on every change. If the list is rebuilt with fresh Monitor instances, their recorded states are no longer found and they show getIsExpanded() again. That is the right default, because the stored expansion is what a new object carries. The wrapped adapter may call setGroupExpanded during its own getView. It resolves the same monitor that the outer getView resolves right after, so the visibility set afterwards agrees with what was recorded.

A test should use a fake wrapped adapter backed by a list of monitors. Open position 1, remove the first monitor, notify, and check that position 0 now reports open and position 1 reports the new monitor's own stored flag. It should also check that reordering keeps the state with the monitor, that a recorded state for a position past the list's end is false after a notify, and that a target view passed to setGroupExpanded still switches between VISIBLE and GONE.

@@ -9,21 +9,38 @@
 
 import com.velrivia.entity.Monitor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list adapter whose rows have a toggle header and an expandable part, and shows or hides
- * that part by each position's open state. The wrapped adapter records the state through
- * setGroupExpanded, also while its own getView runs; positions it never set follow the
- * monitor's stored expansion.
+ * that part by each row's open state. The wrapped adapter records the state through
+ * setGroupExpanded, also while its own getView runs. The state is kept with the row's monitor,
+ * so it follows that monitor when rows move; a monitor never set shows its stored expansion.
+ * Rows without a monitor are tracked by position, and that state is dropped whenever the
+ * wrapped data changes.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
     private final ListAdapter wrapped;
     private final SparseBooleanArray openItems = new SparseBooleanArray();
+    private final Map<Monitor, Boolean> openMonitors = new IdentityHashMap<Monitor, Boolean>();
+    private final DataSetObserver positionReset = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            openItems.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            openItems.clear();
+        }
+    };
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+        wrapped.registerDataSetObserver(positionReset);
     }
 
     public abstract View getExpandToggleButton(View parent);
@@ -33,18 +50,25 @@
     public abstract List<Monitor> getMonitorList();
 
     public boolean isExpanded(int position) {
-        if (openItems.indexOfKey(position) < 0) {
-            List<Monitor> monitorList = getMonitorList();
-            return monitorList != null && position < monitorList.size() && monitorList.get(position).getIsExpanded();
+        Monitor monitor = monitorAt(position);
+        if (monitor != null) {
+            Boolean open = openMonitors.get(monitor);
+            return open != null ? open : monitor.getIsExpanded();
         }
         return openItems.get(position);
     }
 
     /**
-     * Records the state; a non-null target is the row's expandable view, shown or hidden at once.
+     * Records the state for the row's monitor, or for the position when the row has no monitor;
+     * a non-null target is the row's expandable view, shown or hidden at once.
      */
     public void setGroupExpanded(int position, boolean expanded, View target) {
-        openItems.put(position, expanded);
+        Monitor monitor = monitorAt(position);
+        if (monitor != null) {
+            openMonitors.put(monitor, expanded);
+        } else {
+            openItems.put(position, expanded);
+        }
         if (target != null) {
             target.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
@@ -119,4 +143,12 @@
     public boolean isEmpty() {
         return wrapped.isEmpty();
     }
+
+    private Monitor monitorAt(int position) {
+        List<Monitor> monitorList = getMonitorList();
+        if (monitorList == null || position < 0 || position >= monitorList.size()) {
+            return null;
+        }
+        return monitorList.get(position);
+    }
 }
